When someone backs out of the sign-in screen, the backup screen treats it as a failure: the cancellation is reported as an exception and an error dialog pops up, even though nothing went wrong. Backing out, whether the screen returns a cancelled status or no data at all, should simply leave the backup screen as it was. Real sign-in failures should still be reported and shown as they are today.

The handler builds a sign-in result from the returned Intent, turns it into a finished Task, and reacts through listeners. Any result without both a success status and an account becomes a failed task carrying an ApiException. The failure listener then calls TypeMigrator.reportException and shows the error dialog with code 17 on the host's activity. It does this without checking why the sign-in failed. The sign-in screen reports a user cancellation as a status with GoogleSignInStatusCodes.SIGN_IN_CANCELLED. That status reaches the failure listener like any other and is treated as a crash-worthy error. When the returned Intent is null, the code also ignores resultCode and always substitutes Status.RESULT_INTERNAL_ERROR. So a plain back press that returns Activity.RESULT_CANCELED without data looks like an internal error too.

The fix has two parts. First, when data is null and resultCode is Activity.RESULT_CANCELED, the result gets a cancelled status, new Status(GoogleSignInStatusCodes.SIGN_IN_CANCELLED), instead of the internal error. A null Intent with any other result code still counts as an internal error. Second, the failure listener returns early when the exception is an ApiException whose getStatusCode() equals SIGN_IN_CANCELLED. Everything else keeps going to reportException and the dialog.

I filter in the listener rather than skipping the Task when resultCode says cancelled. The cancelled status can also arrive inside a non-null Intent through the "googleSignInStatus" extra, and resultCode alone would miss that case. Checking the status code in one place covers both routes. The success path and the rule that an account in the extras means success stay untouched.

Examples. Data is null and resultCode is RESULT_CANCELED: today the status is RESULT_INTERNAL_ERROR, the exception is reported and the dialog appears. With the change the status code is SIGN_IN_CANCELLED and onFailure returns without doing anything. Data carries a status extra with SIGN_IN_CANCELLED and no account: today this is reported and the dialog shows; afterwards nothing happens. Data is null with RESULT_OK: the result is still an internal error, reported, with the dialog, as before.

The change reads resultCode for the first time. The file's header comment says resultCode is not read and that every failure shows the dialog, so I update it to match. The method still always returns true, and requestCode is still ignored. The new code needs imports for android.app.Activity and GoogleSignInStatusCodes. A test should check three things: a null Intent with RESULT_CANCELED shows no dialog and reports nothing, a cancelled status extra behaves the same, and an internal-error status or a null Intent with RESULT_OK still reports and shows the dialog.

@@ -1,16 +1,20 @@
 /*
  * Handles the return from the interactive sign-in screen. It rebuilds a sign-in result from the
  * returned Intent's extras and wraps it in an already finished Task, then acts through that task's
- * listeners. On success the account goes to DriveManager.initDriveService; on failure the
- * exception is reported and an error dialog is shown on the host's activity. requestCode and
- * resultCode are not read, and the method always returns true.
+ * listeners. On success the account goes to DriveManager.initDriveService; on any failure other
+ * than a cancelled sign-in the exception is reported and an error dialog is shown on the host's
+ * activity. A cancelled sign-in is dropped silently. resultCode is read only to tell a cancelled
+ * sign-in without an Intent from an internal error; requestCode is not read, and the method always
+ * returns true.
  */
 package drive.backup;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.api.Status;
@@ -41,8 +45,17 @@
         GoogleSignInResult result;
         if (data == null)
         {
-            // A missing Intent counts as an internal error with no account.
-            result = new GoogleSignInResult(null, Status.RESULT_INTERNAL_ERROR);
+            if (resultCode == Activity.RESULT_CANCELED)
+            {
+                // Backing out of the sign-in screen without an Intent counts as a cancelled
+                // sign-in.
+                result = new GoogleSignInResult(null, new Status(GoogleSignInStatusCodes.SIGN_IN_CANCELLED));
+            }
+            else
+            {
+                // Any other missing Intent counts as an internal error with no account.
+                result = new GoogleSignInResult(null, Status.RESULT_INTERNAL_ERROR);
+            }
         }
         else
         {
@@ -94,6 +107,12 @@
             @Override
             public final void onFailure(Exception e)
             {
+                if (e instanceof ApiException
+                        && ((ApiException) e).getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED)
+                {
+                    // The user backed out of the sign-in screen; that is not an error.
+                    return;
+                }
                 TypeMigrator.reportException(e);
                 final DriveCallback handler = SignInResultHandler.this.host;
                 // Shows the same dialog code that startSignIn uses when building the sign-in
